AdsJsonViewModel gives up too early when loadAds is called again. After a call in which every market app failed, the next loadAds asks only the last entry of AppConfig.listMarketApp, so a brief network outage can leave the app without its ads configuration even when the earlier entries work again. Overlapping calls also move each other's position and can skip entries.

Every loadAds call should try each entry once before it posts an error. It should start from the entry that last answered, or from where it started before if none has answered since. A first call must behave as it does today.

The position in AppConfig.listMarketApp lives in one field, currentIndex, and that field does two jobs. It remembers between calls where to begin, and it also counts the progress of the call that is running. loadAds reads it to pick the entry to request, and onError increments it before calling loadAds again. Nothing ever moves it back, so the progress of one call becomes the starting point of the next, whether that call succeeded or not.

The harm is greatest after a total failure. Take three entries and a fresh view model. Failures at 0 and 1 move currentIndex to 2, and the failure at 2 satisfies the check against size - 1, so Resource.Error is posted. currentIndex is still 2. If the caller invokes loadAds again once the network is back, only entry 2 is requested. If that one entry is still down, an error is posted after a single attempt, although entries 0 and 1 may be healthy. This lasts as long as the view model does.

A milder form of the same fault appears after a success. If entry 1 answered, a later call begins at 1, which is sensible, because that entry is the most likely to answer again. But if 1 and 2 then fail, the call ends with an error without asking entry 0. The end of the list is treated as the end of the search, and that is only right when the search began at 0.

Overlapping calls suffer as well, because they share the counter. Suppose two calls both start at 0 and both requests fail. The first failure sets currentIndex to 1 and requests entry 1, and the second sets it to 2 and requests entry 2. The second call has skipped entry 1, and if its request to entry 2 fails, it posts an error while the first call may still be waiting for an answer.

The simplest remedy would be to set currentIndex back to 0 when the error is posted. That repairs the call after a total failure, but a call that starts at 1 would still never ask entry 0, and overlapping calls would still disturb each other. Always starting at 0 would avoid the wrap-around question, but it would throw away the memory of the entry that last answered, which the class comment describes as intended. I therefore separate the two jobs: currentIndex only remembers the starting entry, and the progress of a call travels with the call itself.

Concretely, loadAds stays public and without parameters, and it hands over to a private function, loadAdsFrom, that takes the index to request and the number of entries still untried after it. The first attempt gets currentIndex and size - 1. On failure, a remaining count of 0 means every entry has had its turn, so the error is posted. Otherwise the next attempt uses (index + 1) % size with one fewer remaining. Only onSuccess writes currentIndex, once the settings are copied and before the response is posted, so a failed call leaves the starting point alone.

With three entries and a fresh view model, the first call still requests 0, 1 and 2 and posts the error of entry 2, exactly as now. The second call now begins at 0 again with two entries in reserve, instead of requesting entry 2 alone. If entry 1 answered earlier and everything then fails, the order is 1, 2, 0, and the posted error is the one from entry 0. With a single entry the remaining count starts at 0, so the first failure posts the error, as it does today. An empty list still fails on the index access, and I leave that as it is.

Both known call sites, the splash screen and a test, call loadAds with no arguments, so they need no change. What a caller can notice is that a repeated call may send more requests before its error arrives, and that this error may come from an entry other than the last in the list. Each attempt still adds its own subscription to disposables. The comments that describe the kept index and the three-entry example become false, so they have to be reworded along with the logic.

A test should use a repository stub that records the requested entries, with three entries configured and schedulers that run immediately. It should pin down the sequence 0, 1, 2 for two failing calls in a row, and the sequence 1, 2, 0 for a failing call after entry 1 has answered. It should also check that each failing call posts exactly one error, and that two overlapping calls each request all three entries when everything fails.

@@ -1,9 +1,10 @@
 /*
  * Fetches an ads configuration from the market apps in AppConfig.listMarketApp, trying them in
- * order until one succeeds. A success copies the response into the global AppConfig and AdConfig
- * settings and then posts it to adsLiveData. Only the last entry's failure is posted as an error.
- * currentIndex is kept between calls, so a later loadAds starts from the entry that last answered
- * or failed.
+ * order until one succeeds or each has failed once. A success copies the response into the global
+ * AppConfig and AdConfig settings and then posts it to adsLiveData. Only the failure of the last
+ * entry tried is posted as an error.
+ * A later loadAds starts from the entry that last answered and wraps around to the entries before
+ * it. A call in which every entry failed leaves that starting point unchanged.
  */
 package app.viewmodel
 
@@ -22,12 +23,22 @@
         private val adsJsonRepository: AdsJsonRepository,
         private val schedulerProvider: SchedulerProvider
 ) : BaseViewModel() {
+    // Entry that the next loadAds tries first. Only a success moves it; the progress of a
+    // running call is kept in the parameters of loadAdsFrom.
     private var currentIndex = 0
 
     val adsLiveData by lazy { MutableLiveData<Resource<AdsJsonResponse>>() }
 
     fun loadAds() {
-        val ads = RxExtensions.withSchedulers(adsJsonRepository.getAdsJson(AppConfig.listMarketApp[currentIndex]), schedulerProvider)
+        loadAdsFrom(currentIndex, AppConfig.listMarketApp.size - 1)
+    }
+
+    /*
+     * Requests the entry at index. remaining is the number of entries that this call has not
+     * tried yet, not counting the one at index.
+     */
+    private fun loadAdsFrom(index: Int, remaining: Int) {
+        val ads = RxExtensions.withSchedulers(adsJsonRepository.getAdsJson(AppConfig.listMarketApp[index]), schedulerProvider)
         val onSuccess: (AdsJsonResponse) -> Unit = { response ->
             AppConfig.sectionMode = response.sectionMode
             AppConfig.photoOwner = when (response.sectionMode) {
@@ -62,16 +73,18 @@
                 // A zero count leaves the current photosPerPage unchanged.
                 AppConfig.photosPerPage = response.initJumlahPhoto
             }
+            // This entry works, so the next loadAds tries it first.
+            currentIndex = index
             adsLiveData.postValue(Resource.Success(response))
         }
-        // Example with three entries: failures at 0 and 1 retry with indexes 1 and 2, and a
-        // failure at 2 posts Resource.Error.
+        // Example with three entries and a start at 1: failures at 1 and 2 retry with indexes 2
+        // and 0, and a failure at 0 posts Resource.Error.
         val onError: (Throwable) -> Unit = {
-            if (currentIndex == AppConfig.listMarketApp.size - 1) {
+            if (remaining == 0) {
                 adsLiveData.postValue(Resource.Error(it))
             } else {
-                currentIndex++
-                loadAds()
+                val nextIndex = (index + 1) % AppConfig.listMarketApp.size
+                loadAdsFrom(nextIndex, remaining - 1)
             }
         }
         // Each attempt, retries included, adds its own subscription to disposables.
